The armour test checks that each set accepts its own repair items and refuses diamonds. It never checks that a set refuses the repair items listed by the other sets. A piece could wrongly take another set's ingot or leather and still pass.

For each piece, the loop splits column 6 of its row on spaces and asserts that `func_82789_a` accepts every listed item. It then asserts that one vanilla item, `Items.field_151045_i`, is refused. That is the only refusal check. The table holds overlapping materials: ancient_armor and imperialarmorsteel both list steel_ingot, and light_imperial_armor and stormcloack_armor both list leather. A material that is shared or copied by mistake would go unnoticed. For example, imperialarmorsteel could also accept silver_ingot, or light_imperial_armor could accept iron_ingot.

The table already names every repair item the mod uses, so I can use it instead of adding a separate list of forbidden items. For each piece I build a `List` of its own row's repair ids. I walk every row of `SETS` and assert that each listed id not in that list is refused. I leave the existing acceptance loop and the diamond check alone, so no current check is loosened.

Some cases to pin down. For daedricarmor_boots the test today checks ebony_ingot accepted and diamond refused. It will also require steel_ingot, silver_ingot, leather and iron_ingot to be refused. For light_imperial_armor_leggings, leather stays accepted and iron_ingot, which stormcloack_armor lists, must be refused. For ancient_armor, steel_ingot is in its own list, so the appearance of steel in the imperialarmorsteel row is skipped. Ids that appear in several rows are checked more than once, which is harmless.

The comparison is on the id strings as written, so it depends on the table using one spelling per item. Today it does: vanilla items are bare, as in "leather", and mod items carry "skyrimofficial:". I will say this in the comment. The refusal message names both the item and the row it came from, so a failure points at the overlapping set. The change needs java.util imports for `Arrays` and `List`.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.skyrimofficial.ModTestSupport;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -62,6 +65,15 @@
 				// Every listed repair item must be accepted for every piece of the set.
 				for (String repair : ((String) set[6]).split(" "))
 					assertTrue(piece.func_82789_a(stack, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(repair)))), name + " by " + repair);
+				// A repair item listed only by other sets must be refused, so that sets sharing
+				// steel or leather do not also take each other's remaining items. Ids are compared
+				// as written, so each item must be spelled the same way in every row.
+				List<String> repairs = Arrays.asList(((String) set[6]).split(" "));
+				for (Object[] other : SETS)
+					for (String repair : ((String) other[6]).split(" "))
+						if (!repairs.contains(repair))
+							assertFalse(piece.func_82789_a(stack, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(repair)))),
+									name + " by " + repair + " from " + other[0]);
 				// The vanilla item in this line must be refused as a repair for every piece.
 				assertFalse(piece.func_82789_a(stack, new ItemStack(Items.field_151045_i)), name);
 				// Only the leggings at index 1 use the layer 2 texture, and every other slot uses
